Let a content loader try a failed task again before giving up. Today one failed request, or one response that comes back empty, ends the load and goes straight to the listener as an error. The loader sets up a retry count for every task, but nothing ever acts on it. Screens that care about a brief server hiccup should be able to choose how many further attempts each task gets. The listener should see one start and one final outcome, and the loader should stay busy in between. Loaders that don't ask for this must keep reporting the first failure.

The loader already has the beginnings of a retry feature. `submitLoaderTask` sets `mRetryCount` from `MAX_RETYR_COUNT`, which is 1, each time it accepts a task. The failure paths ignore that number: the runnable posted for a request error calls `loadProcessError(-code, message)` directly, and the one in `runOnUI` calls `loadProcessError(-1002, "no response!!")` when `result.value` is null. So a task is given an allowance of one retry and never uses it.

The simplest fix would be to honour the existing constant, but that changes every loader in the program at once. `QQLiveBaseApp`, for example, loads its channel list through a loader that reports back to the app object, and its error callback would suddenly arrive only after a second request. I would rather make this a choice per loader. The constant gives way to a field, `mMaxRetryCount`, which starts at 0, and a setter, `setMaxRetryCount`. With 0, the first failure is reported exactly as it is now. One small visible difference is that anything logging `mRetryCount` for an unconfigured loader prints 0 where it used to print 1, which is the more honest figure.

Repeating a task means doing again what submission does once the bookkeeping is finished: create a new `DataResponse` and pass it to the binder's `onSubmitLoaderTask`. I move those two statements into `startLoaderTask` so that the first attempt and any later one share the same path. A fresh response object matters, because a late write into the object from the failed attempt should not mix with the new one. The retry does not go through `submitLoaderTask`, since the loader is still busy and would refuse it, and the listener would otherwise hear a second start.

The decision sits in one helper, `retryOrReportError`, which takes the same error code and text that `loadProcessError` takes. If the loader is busy and has a retry left, it uses one up, logs the code and restarts the task. Otherwise it calls `loadProcessError` with the arguments unchanged. Both call sites already run inside runnables posted to `mUiHandler`, so the helper only touches the counter from the main thread and needs no locking. Posting also means a binder that fails immediately cannot recurse into itself.

Take an error with code 500 and message "busy". Under the present lines the listener gets error -500 at once and the load is over. With one retry allowed, the first such error takes `mRetryCount` from 1 to 0 and asks the binder to submit again, and the listener hears nothing. If the second attempt also fails with 500, the count is 0 and the listener gets -500 with "busy". If it succeeds, the listener only sees the load finish. A null `result.value` follows the same route, ending in -1002 only when no retries remain.

Not every failure deserves a second attempt. A negative value from the binder means a response did arrive and was judged invalid, so asking again straight away is likely to produce the same verdict. A bad connection state is similar: an immediate resubmission would probably meet the same dead network, and waiting for it to recover would need a delay and handling for whatever happens meanwhile. Both keep reporting at once, and the setter's comment says so, so nobody expects more than they get.

The busy check in the helper is there because a loader can stop being busy while a request is still in flight, for instance when its listener is replaced. A failure arriving then belongs to an abandoned load, and restarting it would issue a request nobody is waiting for. Reporting it, as happens now, is the right result. There is a related trap with leftovers: a task that succeeds first time leaves its allowance unused, and `loadProcessStart` is public, so someone could mark the loader busy without submitting anything. I clear `mRetryCount` there; `submitLoaderTask` fills it in after that call, so ordinary tasks are unaffected.

One limitation remains. The error callback carries nothing that links it to a particular attempt, so a binder that sends several requests for one task can spend a retry on each failure, and every retry runs the whole task again. That is acceptable for something callers opt into, but it has to be stated, and the setter's comment does so. `RecommendGroupInfo` creates a second loader of its own, so that one keeps a separate allowance and is not affected by a setting on the first.

The allowance is read when a task is submitted, so changing it during a load only affects the next one. Zero or a negative number simply means no retries, because the helper asks whether the count is above zero. I see no need for an exception there.

A test should use a binder that counts submissions. With the default, one error gives one submission, an error callback and a loader that is no longer busy. With one retry, the first error gives a second submission with a different `DataResponse`, no callback and a loader still busy, and the second error is reported with its own code. The same pair should be run with a null value. Finally, an error arriving after the listener has been swapped should reach the new listener without any new submission.

@@ -67,7 +67,10 @@
 	
 	private int mRetryCount;
 	
-	private static final int MAX_RETYR_COUNT = 1;
+	/**
+	 * Retries granted to each submitted task; mRetryCount holds what the current task has left.
+	 */
+	private int mMaxRetryCount = 0;
 
 	/**
 	 * Obtained with this loader as its controller, so the request layer's callbacks (onError,
@@ -119,8 +122,21 @@
 		return mIsLoading;
 	}
 
+	/**
+	 * Sets how many times a task is submitted again after a request error or an empty response
+	 * before the error is reported; 0 or less, the default being 0, reports the first failure.
+	 * Takes effect with the next submitted task. Each retry runs the binder's whole
+	 * onSubmitLoaderTask again, so a binder that sends several requests may use up one retry per
+	 * failed request. A wrong connection state and a negative binder result are never retried.
+	 */
+	public void setMaxRetryCount(int maxRetryCount){
+		mMaxRetryCount = maxRetryCount;
+	}
+
 	public void loadProcessStart(){
 		mIsLoading = true;
+		// Drops what an earlier task left over; submitLoaderTask grants the new retries.
+		mRetryCount = 0;
 		if(mListner != null){
 			mListner.loadProcessStart(mLoadCode);
 		}
@@ -153,10 +169,9 @@
 	public int submitLoaderTask(ILoaderResultBinder listener, boolean isCancel){
 		if(!mIsLoading){
 			loadProcessStart();
-			mRetryCount = MAX_RETYR_COUNT;			
+			mRetryCount = mMaxRetryCount;
 			mResultBinder = listener;
-			mResponse = new DataResponse<T>();
-			mResultBinder.onSubmitLoaderTask(mContext, mVideoManager, this, mResponse);		
+			startLoaderTask();
 		}else if(!isCancel){
 			QQLiveLog.e(TAG, "loader is busy!!! ");
 		}
@@ -165,6 +180,27 @@
 	
 	public int submitLoaderTask(ILoaderResultBinder listener){
 		return submitLoaderTask(listener, false);
+	}
+	
+	// Shared by the first attempt and every retry; each attempt gets its own DataResponse.
+	private void startLoaderTask(){
+		mResponse = new DataResponse<T>();
+		mResultBinder.onSubmitLoaderTask(mContext, mVideoManager, this, mResponse);
+	}
+	
+	/**
+	 * Must run on the main thread. Submits the current task again while it has retries left,
+	 * keeping the loader busy and the listener uninformed; otherwise reports the error. A failure
+	 * that arrives when the loader is no longer busy is always reported.
+	 */
+	private void retryOrReportError(int error, String errorDescription){
+		if(mIsLoading && mRetryCount > 0){
+			mRetryCount--;
+			QQLiveLog.e(TAG, "retry loader task:error=" + error + " left=" + mRetryCount);
+			startLoaderTask();
+		}else{
+			loadProcessError(error, errorDescription);
+		}
 	}
 	
 	/**
@@ -198,7 +234,7 @@
 		
 		mUiHandler.post(new Runnable(){
 			public void run(){
-				loadProcessError(-code, message);
+				retryOrReportError(-code, message);
 			}
 		});				
 	}
@@ -214,7 +250,7 @@
 		mUiHandler.post(new Runnable(){
 			public void run(){
 				if(result.value == null){
-					loadProcessError(-1002, "no response!!");
+					retryOrReportError(-1002, "no response!!");
 				}else{
 					deliverLoaderResult(result.value);
 				}
